The side panel's favorites toolbar does not keep "Add" and "Remove" in step with the selected node. When the tree selection is cleared, both keep the state of the previous node and the busy cursor is not cleared. A node that has no resource location can still be offered an action that then does nothing. After a favorite is removed from a Local node, that node cannot be added again until the user selects something else and comes back. The toolbar should always offer exactly what the current selection can take, including right after an add or remove.

The toolbar has two actions and, at any moment, one sensible thing to offer: add, remove, or nothing. The present code never states that. It sets two independent flags in several places, each with its own idea of what the selection allows, and the gaps sit between those places. I want one decision about what a selected path can take, and one place that turns that decision into enabled states.

The first gap is in valueChanged. It resets the table toolbar, asks the tree for its selection path, and returns at once if that path is null. The call to disableActions comes after that return, so a cleared selection leaves both actions as the previous node had them. The same return also skips CursorManager.clearBusyCursor at the end of the method, because that call follows the try statement and is not in a finally block.

This matters because actionPerformed reads the selection afresh. If Remove is still enabled from an earlier node and the user presses it with nothing selected, selectedPath is null, getLastPathComponent throws, and the catch block logs an error. Nothing is damaged, but a button that looks usable produces only a log entry. The right cure is to stop offering it, since the toolbar has just been told that the selection changed.

The second gap concerns nodes without a location. actionPerformed already treats a null ResourceLocation as having nothing to add or remove and returns quietly. valueChanged does not apply that rule. Under the favorites root it enables Remove without looking at the location, and under the Local root it passes the location to contains, which probably answers false for null and so enables Add. Either way the user gets an enabled action that does nothing.

The third gap is what happens after a removal. Both actions are disabled whichever root the node sits under. For a node under FavoritesSidePanel that is reasonable, because the node probably disappears with its favorite. A node under LocalSidePanel is a different matter: it is a folder that merely happened to be a favorite, and it stays where it is. Because the selection has not changed, no selection event arrives to work the states out again, and clicking the same node does not normally produce one either. The user has to select another node and come back to undo a slip.

I express the decision as a small private enum, Availability, with NONE, ADD and REMOVE. Two booleans allow a fourth combination, both enabled, which no branch wants; the enum rules it out. A single method, offer, maps the value onto the two setEnabled calls and replaces disableActions, so the constructor offers NONE and still starts with both disabled. Patching the null return and the removal branch separately would be shorter, but it would leave the same scattered flag pairs that let these cases drift apart.

The decision itself goes into findAvailability, which takes a TreePath. A path of one component is the root alone and gives NONE. Otherwise component 0 selects the case, as it does now. Roots other than Local and favorites give NONE, a null location gives NONE, the favorites root gives REMOVE, and the Local root asks the registry's favorites list. The empty branches for the workspace and server roots disappear into the general rule, so their two imports are no longer needed.

That simplification assumes the workspace and server root panels are not themselves subclasses of LocalSidePanel or FavoritesSidePanel. They are probably separate siblings, but it is worth checking, because today their branches are tested explicitly. I keep the Local test ahead of the favorites one, so the order between those two is unchanged. One small side effect is that a path under another root no longer has its last component examined, since the answer does not depend on it.

In valueChanged I offer NONE first and then offer the computed result if there is a path. The first step looks redundant, but it preserves a useful property of the present code: if working out the state fails, for example because a component is not a ResourceLocationTreeNode, the exception is logged and both actions are left disabled. With no early return remaining, the existing clearBusyCursor call after the try is reached for a cleared selection too, so I leave that call where it is.

After an add, the result stays what it is today: Add off, Remove on. I set it directly and do not call findAvailability again. Recomputing would depend on the registry's list already reflecting the change when addedToFavorites returns, which is probably so but is not something this class should rely on. The same reasoning applies to removal: this code knows what it just asked for, so it can state the outcome itself.

For removal I offer ADD only when two things hold: the path acted on starts at a LocalSidePanel, and the tree still has an equal path selected. The second condition covers a tree that rebuilds or moves its selection while handling the removal. TreePath compares its components, so a path made of different nodes does not match, and the code falls back to NONE, which is the present behaviour. For the favorites root the result is always NONE, also as now.

Take the path [LocalSidePanel, folder], where folder has a location that is in the favorites list. Selecting it gives Add off and Remove on, under both the present and the new lines. Pressing Remove today leaves both off. With the new lines, provided folder is still selected, Add comes on and Remove goes off. Pressing Add then swaps them again, so the user can go back and forth without leaving the node.

Now take a favorites node with Remove enabled, followed by a cleared selection. Today getSelectionPath returns null, the method returns, and Remove stays on. The new lines offer NONE, do not call findAvailability, and carry on to clear the cursor. If instead the selected node under the favorites root has a null location, today's result is Remove on; the new result is both off, which agrees with what actionPerformed would do with it.

BrowserSidePanel constructs this toolbar with itself as the argument and hands it out through getTreeToolBar; the constructor signature does not change, and everything I add is private. Tests should pin down the cleared selection, including the cursor call, the root alone, a null location under both the Local and favorites roots, and a Local location both in and out of the list. They should also cover removal under each of those two roots, and a Local removal during which the selection changes, where both actions must end up disabled.

@@ -2,9 +2,10 @@
  * Side-panel counterpart of the tree toolbar: it offers short "Add" and "Remove" favorites actions
  * for the side panel's resource location tree and enables them to match the current selection. The
  * constructor wires this object as the listener of both actions and of the tree's selection
- * events. valueChanged works out availability from the root node the selection starts at, reading
- * favorites from the panel's registry. actionPerformed then applies the add or remove through the
- * tree, and both callbacks clear the busy cursor at the end.
+ * events. valueChanged works out what to offer from the root node the selection starts at and the
+ * location behind the selected node, reading favorites from the panel's registry. actionPerformed
+ * applies the add or remove through the tree and then offers the opposite action where the
+ * selected node can still take it. Both callbacks clear the busy cursor at the end.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.browser;
 
@@ -14,8 +15,6 @@
 import com.torvibex.orbitx.uif.resourcebrowser.resource.ResourceLocationList;
 import com.torvibex.orbitx.uif.resourcebrowser.root.FavoritesSidePanel;
 import com.torvibex.orbitx.uif.resourcebrowser.root.LocalSidePanel;
-import com.torvibex.orbitx.uif.resourcebrowser.root.ServerRootSidePanel;
-import com.torvibex.orbitx.uif.resourcebrowser.root.WorkspaceSidePanel;
 import com.torvibex.tool.action.ToolAction;
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.cursor.CursorManager;
@@ -28,6 +27,11 @@
 import javax.swing.tree.TreePath;
 
 public final class TreeToolBarSidePanel implements I_ResourceLocationActions, ToolAction.Listener, TreeSelectionListener {
+    /**
+     * What the toolbar offers for the current selection; never both actions at once.
+     */
+    private enum Availability {NONE, ADD, REMOVE}
+
     /**
      * Owning panel, through which the tree, the table toolbar and the registry are reached.
      */
@@ -52,7 +56,7 @@
         addAction(addToFavoritesAction);
         addAction(removeFromFavoritesAction);
         // Both actions start disabled until a selection below a root enables one.
-        disableActions();
+        offer(Availability.NONE);
 
         // Listen to tree selection events
         this.browserSidePanel.getResourceLocationTree().addTreeSelectionListener(this);
@@ -80,11 +84,11 @@
     }
 
     /**
-     * Disables all actions
+     * Enables the one action that is offered, if any, and disables the rest.
      */
-    private void disableActions() {
-        addToFavoritesAction.setEnabled(false);
-        removeFromFavoritesAction.setEnabled(false);
+    private void offer(Availability availability) {
+        addToFavoritesAction.setEnabled(availability == Availability.ADD);
+        removeFromFavoritesAction.setEnabled(availability == Availability.REMOVE);
     }
 
     @Override
@@ -95,44 +99,45 @@
             browserSidePanel.getTableToolBar().resetActions();
             
             TreePath selectedPath = browserSidePanel.getResourceLocationTree().getSelectionPath();
-            if (selectedPath == null) return;
-
-            // The selection path should have more than 1 component
-            disableActions();
-            // Here the tree's own root is a side-panel root, so component 0 selects the case and a
-            // path such as [LocalSidePanel, folder] already counts; a single-component path, the
-            // root alone, leaves both actions disabled.
-            if (selectedPath.getPathCount() > 1) {
-                ResourceLocationTreeNode parentNode = (ResourceLocationTreeNode) selectedPath.getPathComponent(0);
-                I_ResourceLocationNode parentLocationNode = parentNode.getResourceLocationNode();
-                ResourceLocationTreeNode childNode = (ResourceLocationTreeNode) selectedPath.getLastPathComponent();
-                I_ResourceLocationNode childLocationNode = childNode.getResourceLocationNode();
-                // When Workspace node is selected
-                if (parentLocationNode instanceof WorkspaceSidePanel) {
-                } else if (parentLocationNode instanceof LocalSidePanel) {// When Local node is selected
-                    // For a Local location the registry's favorites list decides: if it already
-                    // contains the location, only remove is enabled, otherwise only add.
-                    // WorkspaceSidePanel and ServerRootSidePanel paths keep both disabled.
-                    ResourceLocation location = childLocationNode.getResourceLocation();
-                    ResourceLocationList favoritesLocationList = browserSidePanel.getRegistry().getFavoritesLocationList();
-                    boolean found = favoritesLocationList.contains(location);
-                    addToFavoritesAction.setEnabled(found == false);
-                    removeFromFavoritesAction.setEnabled(found != false);
-                } else if (parentLocationNode instanceof ServerRootSidePanel) {// When Server root node is selected
-                } else if (parentLocationNode instanceof FavoritesSidePanel) {// When favorite node is selected
-                    // Nodes under the favorites root count as favorites, so only removal is
-                    // offered.
-                    addToFavoritesAction.setEnabled(false);
-                    removeFromFavoritesAction.setEnabled(true);
-
-                }
-            }
+            // Start from nothing, so that a cleared selection, or a failure below, leaves both
+            // actions disabled.
+            offer(Availability.NONE);
+            if (selectedPath != null) offer(findAvailability(selectedPath));
         } catch (Exception e) {
             // Failures, including a cast of a component that is not a ResourceLocationTreeNode,
             // are logged rather than thrown into the Swing event thread.
             Message.printError(TreeToolBarSidePanel.class.getSimpleName(), e, "Error during action tree event callback");
         }
         CursorManager.clearBusyCursor();
+    }
+
+    /**
+     * Works out what to offer for a path. The tree's own root is a side-panel root, so component 0
+     * selects the case and a path such as [LocalSidePanel, folder] already counts; a
+     * single-component path, the root alone, offers nothing.
+     */
+    private Availability findAvailability(TreePath path) {
+        if (path.getPathCount() <= 1) return Availability.NONE;
+
+        // Only Local and favorites paths offer anything; workspace and server root paths do not.
+        I_ResourceLocationNode rootLocationNode = getLocationNode(path.getPathComponent(0));
+        boolean local = rootLocationNode instanceof LocalSidePanel;
+        if (!local && !(rootLocationNode instanceof FavoritesSidePanel)) return Availability.NONE;
+
+        // Without a location neither action could do anything.
+        ResourceLocation location = getLocationNode(path.getLastPathComponent()).getResourceLocation();
+        if (location == null) return Availability.NONE;
+
+        // Nodes under the favorites root count as favorites, so only removal is offered.
+        if (!local) return Availability.REMOVE;
+
+        // For a Local location the registry's favorites list decides.
+        ResourceLocationList favoritesLocationList = browserSidePanel.getRegistry().getFavoritesLocationList();
+        return favoritesLocationList.contains(location) ? Availability.REMOVE : Availability.ADD;
+    }
+
+    private static I_ResourceLocationNode getLocationNode(Object pathComponent) {
+        return ((ResourceLocationTreeNode) pathComponent).getResourceLocationNode();
     }
 
     @Override
@@ -146,20 +151,20 @@
                 // restores the cursor.
                 if (location == null) return;
                 browserSidePanel.getResourceLocationTree().addedToFavorites(location);
-                addToFavoritesAction.setEnabled(false);
                 // The selection stays the same, so no selection event will recompute the states;
                 // they are set here to match the node now being a favorite.
-                removeFromFavoritesAction.setEnabled(true);
+                offer(Availability.REMOVE);
             } else if (action == removeFromFavoritesAction) {
                 TreePath selectedPath = browserSidePanel.getResourceLocationTree().getSelectionPath();
                 ResourceLocationTreeNode selectedLocationNode = (ResourceLocationTreeNode) selectedPath.getLastPathComponent();
                 ResourceLocation location = selectedLocationNode.getResourceLocationNode().getResourceLocation();
                 if (location == null) return;
                 browserSidePanel.getResourceLocationTree().removedFromFavorites(location);
-                addToFavoritesAction.setEnabled(false);
-                // Once removed, neither action is offered until another selection change
-                // recomputes them.
-                removeFromFavoritesAction.setEnabled(false);
+                // A Local node that is still selected can be added again at once. In any other
+                // case neither action is offered until another selection change recomputes them.
+                TreePath currentPath = browserSidePanel.getResourceLocationTree().getSelectionPath();
+                boolean local = getLocationNode(selectedPath.getPathComponent(0)) instanceof LocalSidePanel;
+                offer(local && selectedPath.equals(currentPath) ? Availability.ADD : Availability.NONE);
             }
         } catch (Exception e) {
             Message.printError(TreeToolBarSidePanel.class.getSimpleName(), e, "Error during action callback");
